The update dialog tests cover updating, a failed download and "to new", but not the plainest choice a user has: cancelling before any download starts. We need a case showing that cancel closes the dialog, downloads nothing and starts no intent.

Each test builds the dialog through refresh, which hands version 3.3 to the activity and checks that an AlertDialog is showing. It then clicks one of the dialog's buttons. update_cancel_btn is only ever clicked in the middle of a download, as the first half of the update test, so that test is really about restarting a cancelled download. Cancelling straight away, the most common way out of the dialog, is never checked. If cancel ever began the download, opened newPath or handed something to the installer, no test would notice.

I add a separate test rather than adding assertions to the update test. That test starts the download before its cancel and then starts again, so its state after the cancel is not the clean state I want. The new case calls refresh with a null newPath, just as the update test does before its cancel, so the dialog has the same layout. It clicks only cancel, checks that the dialog has closed, and idles the main looper so any posted follow-up work gets to run. Then it asserts that getNextStartedActivity is null and that the progress bar still reads 0, because no download has begun. The file header lists what each test covers, so I extend it to mention cancel.

For an example, take refresh with base + "app/next3-3.3.apk" and a null newPath, followed by a click on update_cancel_btn. Today nothing runs this path. With the new test, isShowing must be false, no intent may be started, and getProgress on R.id.progressBar must be 0. In the update test the same dialog finishes at 100. A regression where cancel fell through to the install path would leave an ACTION_VIEW intent behind and fail the null check.

Nothing outside the test class changes. The setup and teardown already build and destroy the activity and server around every test, so the new case needs no extra fixtures.

@@ -3,7 +3,7 @@
  * WelcomeActivity gets through its start work. Each test then hands it version 3.3 through
  * refresh(4, ...) and works the update dialog. Update downloads the APK with progress and hands it
  * to an ACTION_VIEW intent for the installer. A missing APK closes the dialog and starts nothing,
- * and "to new" opens newPath directly.
+ * cancel before any download does the same, and "to new" opens newPath directly.
  */
 package cn.galrevel.next3.view.dialog;
 
@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void cancelBeforeDownloadOffersNothing() throws Exception {
+		// Cancel without pressing update closes the dialog at once. No download starts, so the
+		// progress stays at 0, and nothing is handed to the installer or opened.
+		Dialog dialog = refresh(base + "app/next3-3.3.apk", null);
+		dialog.findViewById(R.id.update_cancel_btn).performClick();
+
+		assertFalse(dialog.isShowing());
+		// Running the main looper lets any work posted by the click happen before the checks.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
 	public void toNewOpensTheGivenPage() throws Exception {
 		// Setting newPath gives the dialog a page to open. The click opens it and closes the
 		// dialog without downloading.
